When swiping is switched off on a pager, a horizontal drag that starts on it still cannot move the surrounding horizontal scroll view, so the drag is wasted. Let a screen opt in to having the scroll view take such drags. Pagers that do not ask for it must behave as today.

On each intercept call the pager looks up the scroll view and passes it the result of allowsTouch(ev) through requestDisallowInterceptTouchEvent. The default allowsTouch returns true, so the scroll view is told to keep off. That answer ignores swipeEnabled. It makes sense while the pager wants the drag for paging, but with swiping off the pager claims a gesture it will not page with. This combination is real: the preview fragments hand their thumbnail pagers the id of the home screen's scroll view and also call setSwipeEnabled(false) on them.

I could simply tie the request to swipeEnabled, but that would change every existing thumbnail strip at once, and some screens may rely on the home screen staying put under a finger there. Returning false from allowsTouch in a subclass is the other route, but that method answers a question about the touch itself, and a subclass is heavy for a yes/no choice. So I prefer a separate flag, off by default, with its own setter next to setSwipeEnabled. The flag only counts while swiping is off, so a pager that is switched back on protects its drags again without the caller having to reset anything.

Take a default pager with swipeEnabled false. Today the scroll view receives true and may not intercept. With the option on, it receives false and can take over the drag; with the option left alone, it still receives true. With swipeEnabled true and the option on, it also still receives true. I keep allowsTouch(ev) as the first operand, so an override is consulted for every event as it is now, and where it returns false the scroll view gets false whatever the flag says.

The comment on allowsTouch says the scroll view never intercepts by default, which no longer holds once the option is on, so it needs rewording. A test should pin down the four combinations of the two flags with the default allowsTouch, plus an override returning false. Whether a drag then feels right on the home screen also depends on the scroll view being an ancestor of the pager, which is probably so but should be checked on a device.

@@ -17,6 +17,7 @@
 public class CustomViewPager extends ViewPager {
 
     private boolean swipeEnabled = true;
+    private boolean releaseScrollWhenSwipeDisabled = false;
     private GestureDetectorCompat gestureDetector;
     protected int scrollViewId;
     protected FragmentActivity activity;
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Default lets the scroll view never intercept; subclasses narrow this to a touch area.
+     * Whether the pager claims this touch over the scroll view. Default claims every touch;
+     * subclasses narrow this to a touch area. The claim is dropped while swiping is disabled if
+     * {@link #setReleaseScrollWhenSwipeDisabled(boolean)} is on.
      */
     protected boolean allowsTouch(MotionEvent ev) {
         return true;
@@ -37,7 +40,9 @@
         if (null != activity) {
             HorizontalScrollView hsv = (HorizontalScrollView)activity.findViewById(scrollViewId);
             if (hsv != null) {
-                hsv.requestDisallowInterceptTouchEvent(allowsTouch(ev));
+                // Without swiping the pager has no use for a drag, so the scroll view may get it.
+                boolean releaseScroll = !swipeEnabled && releaseScrollWhenSwipeDisabled;
+                hsv.requestDisallowInterceptTouchEvent(allowsTouch(ev) && !releaseScroll);
             }
         }
 
@@ -92,4 +97,12 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Lets the horizontal scroll view intercept drags on this pager while swiping is disabled.
+     * Off by default; has no effect while swiping is enabled.
+     */
+    public void setReleaseScrollWhenSwipeDisabled(boolean releaseScroll) {
+        this.releaseScrollWhenSwipeDisabled = releaseScroll;
+    }
 }
